The payslip approval screen depends on the cached user row, and it handles a bad row poorly in two ways. If the row ends in blank head codes, or holds fewer than twelve fields, the screen crashes while opening. If no row is stored, the screen opens, but approve and reject still write "null" as the approver and as the branch in the log row, and the notice reads "null null".

The screen should open with any stored row. It should say when the user details are incomplete, and it should refuse approve and reject until the approver's branch and employee code are known, rather than sending a broken update.

Right now Get_User reads the cached row from dbHelper.get_user(). It splits the row on commas once for each field and indexes positions 0 through 11 directly. When the row is empty it skips all of this, so every field stays null. When the row is non-empty but has fewer than twelve parts, the first index past the end throws, and the exception escapes Get_User. Nothing in onCreate catches it, so the activity dies before the grid is even set up.

Some of these short rows are not really short. Java's String.split with no limit drops trailing empty strings. Take a stored row such as "5,1005,Admin,HR,12,3,Admin,101,,,," where the approver has only one head code and the other four positions are blank. Splitting it gives eight elements: "5", "1005", "Admin", "HR", "12", "3", "Admin", "101". The lookup of index 8 for Head_ec2 then throws ArrayIndexOutOfBoundsException. A row with all eleven commas in place is therefore treated as malformed only because its tail is blank. That is the most likely way for this crash to happen, because head codes are exactly the kind of value that may be missing.

The empty-row case fails more quietly and does more harm. BRNCODE and ECNO stay null. Tapping approve still builds the conditional UPDATE with APR_USER set from ECNO, so the database records the literal text 'null' as the approver. On a "true" reply, the runnable sends a notice whose body is TT, DEPART and NAME joined with spaces, which comes out as "Approved By null null". It then inserts a HRM_MONTHLY_TARGET row whose BRNCODE, SEND_BRN and SEND_USER are all 'null'. The request leaves the pending queue, since the WHERE clause only matches APPROVAL='N', so the bad approver cannot be corrected by tapping again.

The fix has two parts. Parsing should never throw on a short row, and the two actions that write the approver's identity should refuse to run when that identity is missing. Viewing the pending list needs nothing from the user row, because the fetch uses the fixed username argument. Keeping the screen usable for reading while blocking the writes therefore seems like the right balance.

For parsing, I will split once with a limit of -1, which keeps trailing empty strings. The example row above then yields twelve parts, and Head_ec2 through Head_ec5 become empty strings. This also removes the eleven repeated splits of the same string. A small private helper, userField, returns the part at an index or an empty string when the array is too short. A row that really is shorter than twelve fields, for example "5,1005,Admin", then fills BRNCODE, ECNO and NAME and leaves the rest empty, without throwing. I log the actual field count for such rows so that a bad cache entry shows up in logcat, which matches how this method already logs what it reads.

I considered wrapping the old indexing in a try/catch. A catch would either leave the fields half-assigned or force me to reset them all, and it would still treat a row with blank heads as broken. The limit of -1 fixes the cause. The helper covers rows that are truly short. Rows of twelve or more fields parse exactly as before, since both forms of split give the same parts whenever the row does not end in empty fields, and any extra fields are still ignored.

The empty-row branch stays as it is. The fields remain null, and the existing comment saying so is still true. I do not want to invent empty-string defaults there, because the guard has to treat null and empty the same way anyway.

For the guard, I add hasApprover. It returns true only when BRNCODE and ECNO are both non-null and non-blank after trimming. Those two are what the UPDATE and the log insert write as the approver and sender. NAME and DEPART only affect the notice text, so a missing name or department should not block an approval. I use trim only inside the check, so that a value like " " counts as missing. The stored values themselves are not trimmed, which keeps the strings sent to the server exactly as they are today for valid rows.

The check belongs in the two click handlers, before anything is copied into the shared fields. If it fails, the handler shows a toast and returns. Title, ECNo, EnTYno, Branch and SEND_ID1 are left untouched, no task starts, and the loading dialog is never shown. Putting the check in doInBackground instead would mean showing the dialog, making a background hop, and then needing a special return value to tell onPostExecute why it failed. Today onPostExecute shows "Failed to Leave" or "Failed to Reject" for any non-true reply, which would hide the real reason. A check at the click is simpler and gives a clear message.

I also add one toast in onCreate, right after Get_User, when hasApprover is false. This tells the user straight away that approving and rejecting are unavailable, instead of letting them find out on the first tap. The fetch still runs after it, so the list loads as before.

Two comments need correcting. The field comment says BRNCODE, ECNO and the Head_ec fields come from Get_User. It should now also say when they are null or empty and that the actions are refused without BRNCODE and ECNO. The adapter comment above the approve listener says the handler copies the row's keys into the fields. That is now true only after the check passes, so the comment needs to say so. The Get_User doc comment also changes, because it currently promises an index exception for short non-empty rows.

Nothing changes for a complete user row. The Head_ec values are still logged in the same order. The UPDATE text, the success and failure toasts, the notification body and the insert statement are all the same. PayTest opens this screen through the drawer after signing in as "1005", so it gets a fully populated row and should behave exactly as today.

A test should fix three things in place. First, a cached row ending in ",,,," opens the screen and leaves the blank heads as empty strings instead of crashing. Second, a row with only a few fields opens the screen and shows the incomplete-details toast. Third, with an empty cached row, tapping approve or reject issues no CallSoap update, shows the refusal toast, and leaves the row in the list.

@@ -56,7 +56,9 @@
     /**
      * username is the fixed argument to Get_EMP_Payslip; ECNo, EnTYno, Branch and SEND_ID1 hold
      * the keys of the last clicked row, while BRNCODE, ECNO and the Head_ec fields come from
-     * Get_User. The tasks and runnables read these fields when they run, not when they are
+     * Get_User. They stay null when no user row is stored and are empty when the stored row is
+     * too short to hold them; approve and reject are refused unless BRNCODE and ECNO are set.
+     * The tasks and runnables read these fields when they run, not when they are
      * created, so a later click replaces the values they see.
      */
     String username ="G$$_1521_414154", msg,ECNo,EnTYno,Branch,SEND_ID1, BRNCODE, ECNO,Head_ec2,Head_ec3,Head_ec4,Head_ec5,Head_ec1;
@@ -121,6 +123,11 @@
 
 
         Get_User();
+        // The list can still be viewed without a usable user row, but approve and reject need the
+        // approver's branch and employee code, so say up front that they are unavailable.
+        if (!hasApprover()) {
+            Toast.makeText(Emp_Payslip_approval.this, "Your user details are incomplete. Approve and reject are unavailable.", Toast.LENGTH_LONG).show();
+        }
         // The fetch's onPostExecute runs on the main thread only after onCreate returns, so the
         // adapter created on the next line already exists when it calls notifyDataSetChanged.
         getpsap_data();
@@ -133,26 +140,34 @@
 
     /**
      * Splits the stored user row on commas into branch, employee code, name, department, section,
-     * designation, display name and five head codes. A non-empty row with fewer than 12 fields
-     * throws an index exception. An empty row leaves all these fields null.
+     * designation, display name and five head codes. Trailing empty fields are kept, so a row
+     * whose last head codes are blank still yields all twelve positions. A non-empty row with
+     * fewer than 12 fields is logged, and the missing positions are set to empty strings instead
+     * of throwing. An empty row leaves all these fields null.
      */
     private void Get_User() {
         String Get = "";
         Get = dbHelper.get_user();
         Log.e("user get",Get);
         if (!Get.isEmpty()) {
-            BRNCODE = Get.split(",")[0];
-            ECNO = Get.split(",")[1];
-            NAME = Get.split(",")[2];
-            DEPART = Get.split(",")[3];
-            Secode = Get.split(",")[4];
-            Descode = Get.split(",")[5];
-            Ename = Get.split(",")[6];
-            Head_ec1 = Get.split(",")[7];
-            Head_ec2 = Get.split(",")[8];
-            Head_ec3 = Get.split(",")[9];
-            Head_ec4 = Get.split(",")[10];
-            Head_ec5 = Get.split(",")[11];
+            // The limit of -1 keeps trailing empty strings: "a,b,,," splits into four parts,
+            // not two.
+            String[] parts = Get.split(",", -1);
+            if (parts.length < 12) {
+                Log.e("user get", "Stored user row has " + parts.length + " fields, expected 12");
+            }
+            BRNCODE = userField(parts, 0);
+            ECNO = userField(parts, 1);
+            NAME = userField(parts, 2);
+            DEPART = userField(parts, 3);
+            Secode = userField(parts, 4);
+            Descode = userField(parts, 5);
+            Ename = userField(parts, 6);
+            Head_ec1 = userField(parts, 7);
+            Head_ec2 = userField(parts, 8);
+            Head_ec3 = userField(parts, 9);
+            Head_ec4 = userField(parts, 10);
+            Head_ec5 = userField(parts, 11);
             Log.e("Head_ec1 1",Head_ec1);
             Log.e("Head_ec1 2",Head_ec2);
             Log.e("Head_ec1 3",Head_ec3);
@@ -160,6 +175,25 @@
             Log.e("Head_ec1 5",Head_ec5);
         }
 
+    }
+
+    /**
+     * Returns the part at index, or an empty string when the stored row is too short to hold it.
+     */
+    private String userField(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
+    /**
+     * True when the signed-in user's branch and employee code are known. The approve and reject
+     * updates and the log insert write both, so null, empty or blank values count as missing.
+     */
+    private boolean hasApprover() {
+        return BRNCODE != null && !BRNCODE.trim().isEmpty()
+                && ECNO != null && !ECNO.trim().isEmpty();
     }
 
     /**
@@ -329,11 +363,17 @@
             Log.e("Month Array Size", String.valueOf(list.get(position).getMonth().split(",").length));
 
 
-            // Copies this row's keys into the activity fields that getApprove reads. task.item
-            // keeps the row object so that exactly this row is removed on success.
+            // Refuses with a toast when the approver's branch or employee code is missing, before
+            // any field is touched. Otherwise copies this row's keys into the activity fields that
+            // getApprove reads. task.item keeps the row object so that exactly this row is removed
+            // on success.
             approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasApprover()) {
+                        Toast.makeText(Emp_Payslip_approval.this, "Cannot approve: your user details are incomplete", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Title="Payslip Approved";
                     ECNo = list.get(position).getEmpcode();
                      EnTYno=list.get(position).getEntryno();
@@ -345,10 +385,15 @@
                 }
             });
 
-            // Same as approve, but with the rejected title and getReject.
+            // Same as approve, including the user details check, but with the rejected title and
+            // getReject.
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasApprover()) {
+                        Toast.makeText(Emp_Payslip_approval.this, "Cannot reject: your user details are incomplete", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Title="Payslip Rejected";
                     ECNo = list.get(position).getEmpcode();
                      EnTYno=list.get(position).getEntryno();
